The bundled PostgreSQL lifecycle on Windows is unreliable. When the application finds a server already running, for example one started by another instance, it still runs the shutdown script on exit and stops a server it does not own. After the startup script returns, the application carries on at once, even though the server may not yet accept connections. On exit, the shutdown script is fired and not awaited, so the JVM can be gone before the server has stopped. The application should stop only a server it started itself. It should wait until its own server is usable, and it should wait until that server has actually stopped.

Today `DbManager.startup()` does one of two things on Windows. It detects a running server through `alreadyRunning()`, or it runs the init script if needed and then the startup script, waiting only for the script's exit code. `Main.run()` then installs a shutdown hook that calls `dbManager.shutdown()` without any condition. The comment above it says so plainly: the hook runs whether this process started the server or found one already running. `shutdown()` then runs `wscript.exe pgsql\shutdown.vbs` through `Runtime.exec` and returns without waiting. Its own comment admits that the JVM may exit before the server stops.

This leaves three gaps, and all of them are about the same thing: this class does not know, and does not check, the state of the server it manages. First, ownership is ignored. Suppose the port 5439 probe succeeds and `checkDbConnection()` passes. Startup then logs "Already running PostgreSQL detected." and changes nothing, yet on exit the same process stops that server. The other process that relied on it loses its database.

Second, a zero exit code from the startup script is taken as "successfully started". A startup script like this probably launches the server and returns, and the server may still be opening its port or replaying WAL. Whatever runs next, `doRun()` here, can hit a server that refuses connections.

Third, shutdown is fire-and-forget, and its exit code is never read, so a failing shutdown script goes unnoticed.

My fix is to give `DbManager` a notion of ownership and to make both transitions observable. I add a `volatile boolean startedHere` that becomes true only after this process's startup script has exited with 0. `shutdown()` checks it after the existing Windows guard. If it is false, the method logs that the server was not started by this process and returns. When it does stop the server, it clears the flag, so a second call does nothing. The field is volatile because the shutdown hook reads it on a different thread from the one that set it in `startup()`.

I considered a simpler route: have `startup()` return a boolean and let `Main.run()` register the hook only when it is true. That would spread the ownership rule across two classes and leave `shutdown()` dangerous to call from anywhere else. Keeping the check inside `shutdown()` means every caller gets the right behaviour. The hook registration in `run()` stays as it is, and only its comment needs correcting: the hook is still always added, but it no longer stops a server this process merely found.

For readiness after startup I poll rather than sleep for a fixed time. The new `waitUntilAcceptingConnections` loops until `isPortBusy()` is true and a connection can be opened, or until `STARTUP_TIMEOUT_MS` (60000) passes. It sleeps `POLL_INTERVAL_MS` (500) between attempts. I deliberately do not reuse `checkDbConnection()` for this, because it also requires the `card_print` table. After a fresh `init()` the cluster may well exist before that table does, depending on what the init script probably sets up, and a readiness check should not depend on schema. So I add a small `canConnect()`. It opens a connection through the same configured `DataSource` and closes it, and it swallows close errors in the same way as `checkDbConnection()`. The port check comes first because it is cheap and avoids a driver round trip while nothing is listening yet.

If the server never becomes ready, leaving it half-started would be worse than today, because the hook is never installed when `startup()` throws. On that path I call `stopQuietly()`. It runs `shutdown()`, which is allowed to act because `startedHere` is already true, and it logs any failure as a warning rather than masking the real error. Then I throw a `RuntimeException` saying PostgreSQL did not accept connections within 60000 ms. The existing catch in `startup()` wraps it as "Failed to start NCDB-PC database.", so `run()` still just logs it and never reaches `doRun()`.

For shutdown I wait for the script with `waitFor()`, which matches how startup and init already treat their scripts. A non-zero exit code now throws "An error occurred during shutdown of PostgreSQL.". After that I poll until port 5439 is free, for at most `SHUTDOWN_TIMEOUT_MS` (30000), and throw if it stays busy. I use the port rather than a connection attempt here because a server that is shutting down may refuse new logins while it still holds the port, and a free port is the condition `alreadyRunning()` itself treats as "no server". Both failures end up wrapped as "Failed to shutdown NCDB-PC database." by the existing catch.

I do not use `Process.waitFor(long, TimeUnit)`. The rest of the class sticks to the plain `waitFor()` and hand-written polling, and a deadline computed from `System.currentTimeMillis()` keeps it in the same style.

Take the case where another instance already runs the server on 5439 and the `card_print` query succeeds. Under the present lines, startup logs "Already running PostgreSQL detected.", and on exit `shutdown()` logs "Shutting down PostgreSQL..." and executes the shutdown script, stopping the other instance's server. Under the new lines, startup behaves the same. On exit, `shutdown()` sees `startedHere == false`, logs that it is leaving the server running, and does not execute anything.

Now take a first run with no `pgsql/data`. Today `init()` runs, then the startup script exits with 0, and "PostgreSQL successfully started." is logged immediately. With the change, the flag is set, and the class probes the port and tries a connection every 500 ms. Only once both succeed does it log success. If 60000 ms pass without that, it stops the server and fails startup.

There are some edge cases to check. `Thread.sleep` can throw `InterruptedException`. Both wait helpers declare it, and the surrounding `catch (Exception e)` blocks wrap it like any other failure. That is acceptable inside a shutdown hook, where the uncaught exception is simply reported. On non-Windows systems both public methods still return before touching the flag, so nothing changes there. If the `DataSource` is pooled, `getConnection()` may block for the pool's own timeout inside one poll iteration. That can stretch the total wait slightly beyond 60000 ms but does not break the loop. The message "Port 5439 already in use!" and the `alreadyRunning()` logic stay untouched.

A test should check four things. `shutdown()` does nothing after a startup that only detected a running server. After a startup that ran the script, `shutdown()` executes the script and returns only once the port is free. A startup whose server never opens the port fails, and it attempts a stop on the way out. A second `shutdown()` call after a successful one does nothing. Because the commands and port are constants, such a test most likely has to run on Windows against the bundled scripts, or fake the port by binding a `ServerSocket` on 5439.

@@ -37,8 +37,8 @@
     private void run() {
         try {
             dbManager.startup();
-            // The hook is added only after startup succeeds. It runs whether this process started
-            // the server or found one already running.
+            // The hook is added only after startup succeeds. It always runs, but the server is only
+            // stopped if this process started it; a server found already running is left alone.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
@@ -114,7 +114,17 @@
 
         private static final String CHECK_QUERY = "SELECT COUNT(1) FROM card_print";
 
+        private static final long STARTUP_TIMEOUT_MS = 60000;
+
+        private static final long SHUTDOWN_TIMEOUT_MS = 30000;
+
+        private static final long POLL_INTERVAL_MS = 500;
+
         private Logger logger = LoggerFactory.getLogger(DbManager.class);
+
+        // Set only when this process ran the startup script successfully, so a server owned by
+        // another process is never stopped from here. Read by the shutdown hook thread.
+        private volatile boolean startedHere;
 
         public void startup() {
             // On other systems the database is not started or stopped by this class.
@@ -137,6 +147,14 @@
                     if (startupProcess.waitFor() != 0) {
                         throw new RuntimeException("An error occurred during startup of PostgreSQL.");
                     }
+                    startedHere = true;
+                    // The script may return before the server accepts connections, so the code
+                    // that runs right after startup could otherwise hit a server still starting.
+                    if (!waitUntilAcceptingConnections(STARTUP_TIMEOUT_MS)) {
+                        stopQuietly();
+                        throw new RuntimeException("PostgreSQL did not accept connections within "
+                                + STARTUP_TIMEOUT_MS + " ms.");
+                    }
                     logger.info("PostgreSQL successfully started.");
                 }
             } catch (Exception e) {
@@ -146,11 +164,25 @@
 
         public void shutdown() {
             if (!SystemUtils.IS_OS_WINDOWS) return;
+            // A server found already running belongs to another process and is left alone.
+            if (!startedHere) {
+                logger.info("PostgreSQL was not started by this process, leaving it running.");
+                return;
+            }
             try {
                 logger.info("Shutting down PostgreSQL...");
-                // Does not wait for the script to finish, so the JVM may exit before the server
-                // stops.
-                Runtime.getRuntime().exec(WIN_SHUTDOWN_CMD);
+                Process shutdownProcess = Runtime.getRuntime().exec(WIN_SHUTDOWN_CMD);
+                // Waits for the script and then for the port to be released, so the JVM does not
+                // exit while the server is still stopping.
+                if (shutdownProcess.waitFor() != 0) {
+                    throw new RuntimeException("An error occurred during shutdown of PostgreSQL.");
+                }
+                if (!waitUntilPortFree(SHUTDOWN_TIMEOUT_MS)) {
+                    throw new RuntimeException("PostgreSQL did not stop within "
+                            + SHUTDOWN_TIMEOUT_MS + " ms.");
+                }
+                startedHere = false;
+                logger.info("PostgreSQL successfully shut down.");
             } catch (Exception e) {
                 throw new RuntimeException("Failed to shutdown NCDB-PC database.", e);
             }
@@ -166,6 +198,38 @@
                 logger.info("PostgreSQL cluster successfully initialized.");
             } catch (Exception e) {
                 throw new RuntimeException("Failed to initialize PostgreSQL cluster.", e);
+            }
+        }
+
+        private void stopQuietly() {
+            // Used when startup fails after the server was launched; the original failure is the
+            // one that gets reported, so a failed stop is only logged.
+            try {
+                shutdown();
+            } catch (RuntimeException e) {
+                logger.warn("Could not stop PostgreSQL after failed startup.", e);
+            }
+        }
+
+        private boolean waitUntilAcceptingConnections(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                // The cheap port probe comes first, so no connection is attempted while nothing
+                // listens yet.
+                if (isPortBusy() && canConnect()) return true;
+                if (System.currentTimeMillis() >= deadline) return false;
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+
+        private boolean waitUntilPortFree(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                // A stopping server may refuse logins while it still holds the port, so only a
+                // free port counts as stopped.
+                if (!isPortBusy()) return true;
+                if (System.currentTimeMillis() >= deadline) return false;
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
 
@@ -186,6 +250,24 @@
                 return true;
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        private boolean canConnect() {
+            // Only proves that the server accepts logins. Unlike checkDbConnection it does not
+            // need card_print, so a freshly initialised cluster also counts as ready.
+            Connection con = null;
+            try {
+                con = objectFactory.getDataSource().getConnection();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) { }
+                }
             }
         }
 
